Clearing the leaderboard adapter empties its rows without telling the list view, so the list can be left drawing rows that no longer exist. Because the adapter keeps the very list the fragment hands it, clearing also empties the fragment's own list, and any later change to that list alters the rows unannounced. The adapter should own its contents and announce every change.

The adapter's row count and pages come from its `items` field and `fragment.columns`. `setItems` does not copy what it is given. It stores the caller's list as `items` and then calls `notifyDataSetChanged`. `clear()` calls `items.clear()` and returns without notifying anyone. Two problems follow. After `clear()`, `getCount` reports a new size, but the list view was never told. A `ListView` that finds its adapter's count changed on the next layout without a notification probably throws, or at best keeps stale rows until something else invalidates it. And because `items` is the fragment's list, `clear()` quietly empties the fragment's collection too. The fragment may also change that list itself, after `setItems`, without the adapter knowing.

Take ten items and three columns. `getCount` gives 3 + ceil(7/3) = 6 rows. The fragment calls `clear()`. Now `getCount` returns 0, no notification goes out, and the fragment's own list also has zero elements. With the new lines, `clear()` still drops the adapter to 0 rows, but it notifies the list view right away, and the list the fragment passed in still holds its ten items.

The smallest fix for the first problem is to call `notifyDataSetChanged` at the end of `clear()`, so it matches `setItems`. For the aliasing, I make `items` a final, adapter-owned `ArrayList`. `setItems` then clears it and copies the incoming elements in, rather than swapping in the caller's reference. I considered the other obvious route: leave `setItems` alone and have `clear()` assign a fresh empty list. That would stop the fragment's list being emptied. It would still leave the adapter looking at a list the fragment can change behind its back between notifications, so copying at `setItems` is the sound choice. With the field final and always a private `ArrayList`, `clear()` also can no longer fail on an unmodifiable list a caller might pass in.

Edge cases. Passing null to `setItems` already broke the adapter, since `getCount` would dereference it; `addAll` now fails at the call instead, which is acceptable. Pages for the first three rows are `subList` views of `items`. Those views are only used while binding a row and are never kept, so clearing and refilling the backing list between notifications does not invalidate anything still in use. `getParcelableItems` keeps iterating `items` and returns the same contents as before. One visible difference for the fragment is that `clear()` no longer empties the list it passed in. It probably reloads or re-sets items after clearing anyway, but that still has to be checked. The field comment in `setItems` should say why the copy is made.

A test should check several things. Calling `clear()` fires the data-set observer once and leaves `getCount` at 0. A list passed to `setItems` keeps its size after `clear()`. Adding to that list after `setItems` leaves `getCount` unchanged, for example 6 rows for ten items in three columns.

@@ -24,14 +24,19 @@
 
 class LeaderboardAdapter extends BaseAdapter {
 	final LeaderboardFragment fragment;
-	private List<VideoItem> items = new ArrayList<VideoItem>();
+	// Owned by the adapter: callers' lists are copied in, never kept, so the rows only change
+	// through setItems and clear, both of which notify the list view.
+	private final List<VideoItem> items = new ArrayList<VideoItem>();
 
 	public LeaderboardAdapter(LeaderboardFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public void setItems(List<VideoItem> updatedItems) {
-		items = updatedItems;
+		// Copy rather than alias, so clear() does not empty the caller's list and later changes
+		// to that list cannot alter the count the list view has already read.
+		items.clear();
+		items.addAll(updatedItems);
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +88,8 @@
 
 	public void clear() {
 		items.clear();
-
+		// The row count has just dropped to zero; tell the list view before its next layout.
+		notifyDataSetChanged();
 	}
 
 	@Override
